Record repeats the same small pieces of logic several times over. Every typed getter from getByte to getStr spells out the same "coerce, then fall back to the default on null" steps. of(Object...), append and appendIfAbsent each carry their own copy of the name/value pair loop with the same String check. The single-argument map and filter overloads duplicate the bodies of their two-argument siblings. Each copy is a place where the rules can quietly drift apart. Each rule should live in one place, and every public result, default and exception should stay exactly as it is today.

Three clusters of copy-and-paste sit in this class, and they all encode rules that should agree. The typed getters are the largest. getByte, getChar, getShort, getInt, getLong, getFloat, getDouble and getStr all have the same two-line body. Each passes get(name) to a Coercion method, keeps the boxed result, and returns it unless it is null, in which case it returns the default. Only the Coercion method and the boxed type differ. The doc comment on getByte states the rule once for "here and below", but the code states it eight times.

The second cluster is the pair walking. of(Object...) walks its arguments two at a time and skips a pair whose name is not a String. append and appendIfAbsent do exactly the same. All three also carry the redundant `name != null &&` in front of an instanceof test, and instanceof already rejects null. What actually differs between them is small. of rejects null values and calls set. append calls put. appendIfAbsent calls putIfAbsent. The traversal itself is identical.

The third cluster is map and filter. map(Function) builds a fresh Record and fills it through forEach exactly as map(BiFunction) does; it just ignores the name. filter(Predicate) and filter(BiPredicate) have the same relationship. The remove overloads at the bottom already show the pattern of one overload delegating to another through negate, so delegating the value-only forms is in keeping with the file.

For the getters I plan a private generic helper. It takes the key, a Function<Object, T> and a T default, applies the function to get(name), and returns the result or the default. Each getter then becomes a single return through Coercion::toByte, Coercion::toChar and so on. Function is already imported. The method references resolve the same way the current direct calls do. The argument type is Object, just as get returns Object, so the same Coercion overload is chosen. I am leaving getBool alone on purpose because its rule is different. It checks the raw value for null before coercing, and it hands anything else to Coercion.toBool unconditionally. Folding it into the helper would change its semantics, which this refactor must not do.

There is a small typing subtlety with the primitive defaults. For getFloat, the float default boxes to Float, T is inferred as Float, and the return unboxes to float. That is the same boxing and unboxing the current code does through its local Float variable. The null check happens on the boxed value inside the helper, so a null from Coercion still never gets unboxed. getStr has no boxing at all, and its "" default in the one-argument form stays where it is.

For the pairs I add a private static helper that takes the Object[] and a BiConsumer<String, Object>. It loops with the same `i < values.length; i += 2` bounds, reads values[i] and values[i + 1] in the same order, and hands the pair to the consumer only when the name is a String. append passes this::put, appendIfAbsent passes this::putIfAbsent, and of passes a lambda that keeps its null-value filter and calls set. This needs one new import, java.util.function.BiConsumer. I considered moving the odd-count check into the helper, but that would change behaviour. Today append("a") fails with an ArrayIndexOutOfBoundsException when it reads index 1, while of("a") throws the IllegalArgumentException with its specific message before any reading. Keeping the parity check only in of, ahead of the helper call, preserves both exceptions exactly.

The ordering of those checks matters as well. of tests parity before it allocates and fills the record, and it will still do so. In the helper, the array read happens before the instanceof test, just as in the current loops, so an odd-length append still fails at the same point. Any pairs before the failure have already been stored, which matches today.

Walking through examples: Record.of("id", 1, "name", null) currently yields {id=1}. With the helper, the pair ("id", 1) passes the String check and the lambda's non-null check and is stored through set. The pair ("name", null) passes the String check, the lambda drops it, and the result is still {id=1}. For append("skipped", null), the helper forwards the pair to put, which stores a null under "skipped", as it does now. A later setIfAbsent("skipped", 3) then overwrites it, because putIfAbsent treats a null mapping as absent. That part is untouched.

For the getters, a record without "missing" gives getInt("missing", 7) as Coercion.toInt(null). If that returns null, as the existing expectation of 7 implies, the helper returns the boxed 7 and the caller receives 7 both before and after. A record holding n = 4 gives getChar("n") whatever Coercion.toChar produces, which is '4' by the existing expectation. That passes straight through the helper unchanged. A stored 2.9 read through getStr("d") still goes through Coercion.toString and comes out as "2.9".

For map and filter, the value-only overload becomes a call to the two-argument overload with a lambda that drops the name. Because the lambda takes two parameters, it is only compatible with BiFunction or BiPredicate, so overload resolution picks the right target without a cast. The resulting record is built exactly as before: a fresh Record.of(), filled through forEach over this record's entries, with keys copied and values transformed or tested. Iteration order and the put path are the same, so StandardDialect's data.filter((key, value) -> ...) call and any value-only callers get identical records.

The public surface does not move. No signature changes, the new helpers are private, and every overload keeps its name and parameters. No doc comment becomes false. The getByte comment still describes the null-to-default rule accurately, the append comment about null values still holds, and the of comment about skipped pairs still holds.

A test should pin down what is most likely to slip in a change like this. of("id", 1, "name", null) should still give only id. append with a null value should store the key. appendIfAbsent should not overwrite an existing non-null value. of with an odd count should throw IllegalArgumentException, and append with an odd count should throw ArrayIndexOutOfBoundsException. Each typed getter should return its default for a missing key and its coerced value otherwise. map(Function) and filter(Predicate) should produce the same keys and values as their two-argument counterparts would.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
@@ -41,14 +42,26 @@
             throw new IllegalArgumentException("Arguments number is odd , is supposed to be even.");
         }
         Record record = new Record();
-        for (int i = 0; i < args.length; i += 2) {
-            Object name = args[i];
-            Object value = args[i + 1];
-            if (name != null && name instanceof String && value != null) {
-                record.set((String) name, value);
+        eachPair(args, (name, value) -> {
+            if (value != null) {
+                record.set(name, value);
             }
-        }
+        });
         return record;
+    }
+
+    /**
+     * Walks values two at a time and passes each pair whose name is a String to action. The count
+     * is not checked, so an odd length fails when the missing value is read.
+     */
+    private static void eachPair(Object[] values, BiConsumer<String, Object> action) {
+        for (int i = 0; i < values.length; i += 2) {
+            Object name = values[i];
+            Object value = values[i + 1];
+            if (name instanceof String) {
+                action.accept((String) name, value);
+            }
+        }
     }
 
     public static Record from(Object o) {
@@ -89,7 +102,11 @@
      * default is used. The one-argument forms use zero here and below, and getStr uses "".
      */
     public byte getByte(String name, byte defaultValue) {
-        Byte value = Coercion.toByte(get(name));
+        return coerce(name, Coercion::toByte, defaultValue);
+    }
+
+    private <T> T coerce(String name, Function<Object, T> fn, T defaultValue) {
+        T value = fn.apply(get(name));
         return value != null ? value : defaultValue;
     }
 
@@ -98,8 +115,7 @@
     }
 
     public char getChar(String name, char defaultValue) {
-        Character value = Coercion.toChar(get(name));
-        return value != null ? value : defaultValue;
+        return coerce(name, Coercion::toChar, defaultValue);
     }
 
     public char getChar(String name) {
@@ -107,8 +123,7 @@
     }
 
     public short getShort(String name, short defaultValue) {
-        Short value = Coercion.toShort(get(name));
-        return value != null ? value : defaultValue;
+        return coerce(name, Coercion::toShort, defaultValue);
     }
 
     public short getShort(String name) {
@@ -116,8 +131,7 @@
     }
 
     public int getInt(String name, int defaultValue) {
-        Integer value = Coercion.toInt(get(name));
-        return value != null ? value : defaultValue;
+        return coerce(name, Coercion::toInt, defaultValue);
     }
 
     public int getInt(String name) {
@@ -125,8 +139,7 @@
     }
 
     public long getLong(String name, long defaultValue) {
-        Long value = Coercion.toLong(get(name));
-        return value != null ? value : defaultValue;
+        return coerce(name, Coercion::toLong, defaultValue);
     }
 
     public long getLong(String name) {
@@ -134,8 +147,7 @@
     }
 
     public float getFloat(String name, float defaultValue) {
-        Float value = Coercion.toFloat(get(name));
-        return value != null ? value : defaultValue;
+        return coerce(name, Coercion::toFloat, defaultValue);
     }
 
     public float getFloat(String name) {
@@ -143,8 +155,7 @@
     }
 
     public double getDouble(String name, double defaultValue) {
-        Double value = Coercion.toDouble(get(name));
-        return value != null ? value : defaultValue;
+        return coerce(name, Coercion::toDouble, defaultValue);
     }
 
     public double getDouble(String name) {
@@ -152,8 +163,7 @@
     }
 
     public String getStr(String name, String defaultValue) {
-        String value = Coercion.toString(get(name));
-        return value != null ? value : defaultValue;
+        return coerce(name, Coercion::toString, defaultValue);
     }
 
     public String getStr(String name) {
@@ -199,24 +209,12 @@
      * Unlike of, null values are stored here; only pairs whose name is not a String are skipped.
      */
     public Record append(Object... values) {
-        for (int i = 0; i < values.length; i += 2) {
-            Object name = values[i];
-            Object value = values[i + 1];
-            if (name != null && name instanceof String) {
-                put((String) name, value);
-            }
-        }
+        eachPair(values, this::put);
         return this;
     }
 
     public Record appendIfAbsent(Object... values) {
-        for (int i = 0; i < values.length; i += 2) {
-            Object name = values[i];
-            Object value = values[i + 1];
-            if (name != null && name instanceof String) {
-                putIfAbsent((String) name, value);
-            }
-        }
+        eachPair(values, this::putIfAbsent);
         return this;
     }
 
@@ -512,9 +510,7 @@
      * Returns a new record with the same keys; this record is not modified.
      */
     public Record map(final Function<Object, Object> fn) {
-        Record record = Record.of();
-        forEach((name, value) -> record.put(name, fn.apply(value)));
-        return record;
+        return map((name, value) -> fn.apply(value));
     }
 
     public Record map(final BiFunction<String, Object, Object> fn) {
@@ -524,13 +520,7 @@
     }
 
     public Record filter(final Predicate<Object> fn) {
-        Record record = Record.of();
-        forEach((name, value) -> {
-            if (fn.test(value)) {
-                record.put(name, value);
-            }
-        });
-        return record;
+        return filter((name, value) -> fn.test(value));
     }
 
     public Record filter(final BiPredicate<String, Object> fn) {
